Tool definitions made with the builder are not checked at all. A tool with no name, no input schema, a name containing spaces or other awkward characters, or an input schema that is not an object schema is built without complaint. The mistake only surfaces later, when a peer rejects the tool list or fails to parse the arguments.

Building a tool should fail immediately with a message that lists every problem found. Tools decoded from a peer must still be accepted exactly as they arrive, so reading a tool list never breaks over one odd definition.

The record has two kinds of callers. One is the codec, which decodes tools from a peer and calls the canonical constructor with whatever it parsed. The other is local code that defines tools through the `Builder`. Today `build()` just forwards the eight fields to the constructor. Its own comment says no checks run and that a missing name or inputSchema yields null. A tool definition written in our code can therefore be malformed in ways nobody notices until it goes over the wire.

Three facts in the file point to the gap. The header says schemas are kept as raw `JsonNode` trees, so any shape passes through. `name` and `inputSchema` are the only components without `@Nullable`, which marks them as required. The `build()` comment admits that nothing enforces this. The builder is where we author tools, so it is the natural place to insist they are well formed.

I do not want the checks in a compact constructor, even though that is the obvious spot for a record invariant. The codec calls `new Tool(description, inputSchema, outputSchema, annotations, _metaMap, name, title, iconsList)` directly. A constructor check would make decoding throw whenever a peer sends a tool whose name has a space or whose schema lacks `"type"`. One such tool would then break a whole tools listing. The tests read decoded tools back through `annotations()` and `icons()`, and they depend on decoding staying lenient. So the constructor stays as it is, and only `build()` validates.

Next, what to check. For the name I require it to be present and non-empty. It must be at most 128 characters and use only ASCII letters, digits, underscore, hyphen and dot. That is the conservative character set the protocol recommends for tool names. Clients probably also use the name as an identifier in function-calling APIs, and those are stricter than free text. I hold the limit in a private `MAX_NAME_LENGTH` constant and the character rule in a precompiled `NAME_PATTERN`. Both live in the builder, since nothing else uses them. That needs an import of `java.util.regex.Pattern`.

For the schemas, `inputSchema` is required and `outputSchema` is optional. When either is present it must be a JSON object whose `"type"` is the string `"object"`. A tool's arguments and structured result are always JSON objects, so any other schema cannot describe them. I also check the two keywords a client is most likely to walk: `"properties"`, if present, must be an object, and `"required"`, if present, must be an array. I leave out full JSON Schema validation. The header promises that schemas pass through unparsed, and a full validator would mean a new dependency for little gain.

I collect every problem before throwing, instead of stopping at the first one. A tool with a bad name and a missing schema should report both, so the author does not fix one and then hit the next. The problems go into an `ArrayList<String>`, which needs an import of `java.util.ArrayList`. If the list is not empty, `build()` throws an `IllegalStateException` with "Invalid tool definition: " followed by the problems joined with "; ". I chose `IllegalStateException` over `IllegalArgumentException` because `build()` takes no arguments. The problem lies in the state of the builder.

The Jackson version here is the `tools.jackson` line. There, string nodes are tested with `isString()` and read with `stringValue()`, and `stringValue()` probably throws on a non-string node. So I check `type.isString()` before reading the value. `get("type")` returns null when the key is missing, so I check that too. A schema that is a JSON null node fails `isObject()` and gets the "must be a JSON object" message. That is a reasonable way to describe it.

The name check has to run in order. A null name gives "name is required" and stops. An empty name gives "name must not be empty" and stops, because the pattern message would add nothing. For a non-empty name, the length check and the character check both run. A 200-character name with a slash in it reports both problems.

Example: `Tool.builder().name("search").build()`. Today it returns a Tool whose `inputSchema()` is null. With the new code it throws "Invalid tool definition: inputSchema is required".

Another example: a builder with name "get weather" and an inputSchema of `{"type":"object","properties":{}}`. Today it builds fine. With the new code the pattern rejects the space, and the exception reads "Invalid tool definition: name 'get weather' may only contain ASCII letters, digits, '_', '-' and '.'". The same builder with name "get_weather" builds exactly as it does today. A schema of `{"type":"array"}` gives "inputSchema must declare \"type\": \"object\"".

This changes behaviour for code that builds tools with the builder. Any caller that relied on a half-filled builder returning a Tool will now get an exception. That is the point of the request, so I state it plainly. The setters, the record components, the JSON property names and the constructor order all stay the same. The codec and the sampling request builder, which only takes a `List<Tool>`, need no changes.

Several comments go stale. The header says the schema shape always passes through unchanged. It should now say that this holds for what a peer sends, and that the builder checks the name and schemas. The `build()` comment says no checks run, which will be false. I rewrite it and keep the note about argument order. I also add a sentence to the `inputSchema()` doc and a new doc on `name()`. They say that only builder-made tools carry these guarantees, so nobody assumes a decoded tool is clean.

For tests I want cases pinning down each outcome:
- A fully valid builder succeeds.
- A missing name gives "name is required", and an empty name gives "name must not be empty".
- A name with a space is rejected.
- A name of exactly 128 allowed characters is accepted, and one of 129 is rejected.
- A missing inputSchema is rejected, while a missing outputSchema is accepted.
- A non-object schema, a schema with `"type": "array"` and a schema with a numeric `"type"` are rejected.
- A schema whose `"properties"` is an array, or whose `"required"` is a string, is rejected.
- A builder with several faults lists all of them in one message.

A separate test should decode a tool with an invalid name and no `"type"` in its schema through the codec, and check that it still comes back intact.

@@ -1,17 +1,20 @@
 /*
  * Represents a tool definition as a Jackson-mapped record. It has a name and an inputSchema that
  * are not marked @Nullable, plus an optional description, title, outputSchema, ToolAnnotations,
- * icons and _meta. Schemas are kept as raw JsonNode trees, so any JSON schema shape passes through
- * unchanged. The Builder lets callers set fields by name instead of relying on the constructor's
- * positional order, which puts description before name.
+ * icons and _meta. Schemas are kept as raw JsonNode trees, so any JSON schema shape a peer sends
+ * passes through unchanged. The Builder lets callers set fields by name instead of relying on the
+ * constructor's positional order, which puts description before name, and it checks the name and
+ * schemas before building, while the constructor used for decoding accepts what a peer sends.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,7 +47,8 @@
 
     /**
      * inputSchema and outputSchema are not parsed further, so callers must walk the JsonNode tree
-     * to read their properties.
+     * to read their properties. A Tool from the Builder always has an inputSchema that is a JSON
+     * object declaring "type": "object"; one made by the constructor or decoded from a peer may not.
      */
     @JsonProperty("inputSchema")
     public JsonNode inputSchema() {
@@ -69,6 +73,10 @@
         return _meta;
     }
 
+    /**
+     * A Tool from the Builder always has a name of 1 to 128 ASCII letters, digits, '_', '-' or '.';
+     * a decoded Tool keeps whatever name the peer sent.
+     */
     @JsonProperty("name")
     public String name() {
         return name;
@@ -91,6 +99,9 @@
     }
 
     public static final class Builder {
+        private static final int MAX_NAME_LENGTH = 128;
+        private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
         private String description;
         private JsonNode inputSchema;
         private JsonNode outputSchema;
@@ -144,11 +155,63 @@
 
         /**
          * Arguments are passed in the constructor's declared order, which differs from the setter
-         * order, so keep the two aligned when adding a component. No checks run, so a missing name
-         * or inputSchema yields null.
+         * order, so keep the two aligned when adding a component. Before construction the name and
+         * schemas are checked, and every problem found is reported together in one
+         * IllegalStateException, so a Builder never yields a Tool with a missing name or
+         * inputSchema. The record constructor itself stays unchecked, so tools decoded from a peer
+         * are accepted as sent.
          */
         public Tool build() {
+            List<String> problems = new ArrayList<>();
+            checkName(problems);
+            checkObjectSchema("inputSchema", inputSchema, true, problems);
+            checkObjectSchema("outputSchema", outputSchema, false, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid tool definition: " + String.join("; ", problems));
+            }
             return new Tool(description, inputSchema, outputSchema, annotations, _meta, name, title, icons);
         }
+
+        private void checkName(List<String> problems) {
+            if (name == null) {
+                problems.add("name is required");
+                return;
+            }
+            if (name.isEmpty()) {
+                problems.add("name must not be empty");
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                problems.add("name must be at most " + MAX_NAME_LENGTH + " characters but has " + name.length());
+            }
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                problems.add("name '" + name + "' may only contain ASCII letters, digits, '_', '-' and '.'");
+            }
+        }
+
+        private static void checkObjectSchema(String field, JsonNode schema, boolean required, List<String> problems) {
+            if (schema == null) {
+                if (required) {
+                    problems.add(field + " is required");
+                }
+                return;
+            }
+            if (!schema.isObject()) {
+                problems.add(field + " must be a JSON object");
+                return;
+            }
+            JsonNode type = schema.get("type");
+            if (type == null || !type.isString() || !"object".equals(type.stringValue())) {
+                problems.add(field + " must declare \"type\": \"object\"");
+            }
+            JsonNode properties = schema.get("properties");
+            if (properties != null && !properties.isObject()) {
+                problems.add(field + " \"properties\" must be a JSON object");
+            }
+            JsonNode requiredNames = schema.get("required");
+            if (requiredNames != null && !requiredNames.isArray()) {
+                problems.add(field + " \"required\" must be a JSON array");
+            }
+        }
     }
 }
